The start-up tests only check the no-internet dialog's retry button in the case that stays stuck: offline, with nothing cached, Splash shows the first-time-needs-internet status and starts nothing. The two ways out of that dialog are never exercised. One is a later run that starts offline but already holds the cached init data. The other is a first run whose network comes back before the user taps retry. In both cases retry should lead on to Main. If either path broke, users would be left on Splash, and nothing would catch it today.

Today `offlineStartOffersRetryAndSaysFirstTimeNeedsInternet` removes the active network through the ConnectivityManager shadow and builds Splash. It checks that the latest dialog says `nointernet_string`, then clicks the positive button. It waits for the status view to show `firsttimenointernet` and asserts that `getNextStartedActivity()` is null. Its own comment says this outcome is for retrying "while still offline with nothing cached". That implies the retry logic checks the network and the cache again, and that it behaves differently when either is present. Neither of those branches is tested. A change that made retry always fall into the first-time message would still pass the suite.

I want two new cases, both going through the same dialog. In the first, a full online pass through `startThroughSplash()` stores the init data. Then `clearStatics()` and `pointAt(ctx, server.baseUrl())` simulate a later run, exactly as `laterRunOpensHomeFromTheCachedInitXml` does. The network is then switched off, Splash is built, and the dialog message is checked. Retry is clicked while still offline. I expect Splash to start an activity whose component is Main and to leave `Main.firstTime` false, because the cached path is the one that keeps that flag false.

In the second case, the network is off only while Splash is created. It comes back before retry is tapped. Nothing is cached, so retry should take the download path. Splash should start Main with `Main.firstTime` true, and Main should show the catalogue, with "Ferry Timetables" in `mainitemName1`. That is the same value the first-run test checks.

To restore the network I keep whatever `cm.getActiveNetworkInfo()` returns before nulling it, and later hand that back to `setActiveNetworkInfo`. Robolectric's default connectivity manager reports a connected network, so this is a real "online" value. It also avoids building a NetworkInfo by hand through a shadow factory, and those factories change between Robolectric versions. It does need an import of `android.net.NetworkInfo`.

Both cases must wait for Splash to start something, and `getNextStartedActivity()` consumes the intent it returns. Calling it inside a `waitUntil` condition and then again afterwards would lose the result. So I add a small instance helper, `startedBy(Splash)`. It stores each poll into a one-element array and returns the stored intent once the wait succeeds. I make it an instance method rather than static because `waitUntil` comes from the base class and might be an instance method. The helper's wait message names what it waits for, so a hang reads clearly in the failure.

I considered folding the new paths into the existing offline test, with one Splash and several retries. Each case needs different setup, though: cached data or none, network restored or not. Mixing them would make a failure hard to read. The existing test stays exactly as it is, with no check loosened. The two new tests sit beside it.

There is an edge in the cached offline case. I do not start Main afterwards and assert on its content. Main may fetch the recent apps from the server rather than from the cache, and it is offline there, so such an assertion would rest on behaviour I have not confirmed. The intent's component and `Main.firstTime` are enough to show that Splash took the cached path rather than the first-time message. In the online-returned case I do start Main through `start(Main.class, intent)`, because the network is back and the test server is reachable. Checking the first app name shows the download really ran.

Take one example input: offline, cache present, retry clicked. I expect the intent's class name to equal `Main.class.getName()` and `Main.firstTime` to be false. If Splash instead went down the no-cache branch, `startedBy` would time out in `waitUntil` and the test would fail there. Take a second example: a first run, offline at creation, network restored, retry clicked. I expect a Main intent, `Main.firstTime` true, and `text(main, R.id.mainitemName1)` equal to "Ferry Timetables". The existing offline test keeps expecting a null next activity and the `firsttimenointernet` status.

The header comment currently says only that "An offline first run stays on Splash". Once these cases exist it should also describe the retry paths that move on. I extend that sentence so the summary stays true.

One ordering detail matters. In the cached case the statics must be cleared and the server re-pointed before the network is switched off. `pointAt` writes the base URL the later run would use, so I want the simulated restart to mirror the existing later-run test. Only the connectivity differs from that test. Neither new test changes a stored format or a server setting. They only drive the app through paths it already has.

@@ -1,6 +1,8 @@
 /*
  * Covers start-up through Splash into Main. First run downloads data and fills the home screen,
- * and a later run uses the cached init data. An offline first run stays on Splash, the home button
+ * and a later run uses the cached init data. An offline first run stays on Splash, while retrying
+ * from the no-internet dialog goes on to Main when init data is cached or the network has returned.
+ * The home button
  * reloads from a changed server, and an update flag replaces the home sections with a dialog.
  * Other tests cover the weekly clean-up of cached files and the location prompt and position.
  * Tests that simulate a later run call clearStatics and then pointAt to send the app to the test
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
 public class LaunchTest extends AppTestBase {
 	static String text(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	// Waits until Splash starts its next activity and returns that intent. getNextStartedActivity
+	// consumes what it returns, so each poll is kept rather than asked for again.
+	Intent startedBy(Splash splash) {
+		Intent[] started = new Intent[1];
+		waitUntil("Splash to start the next activity", () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	@Test
@@ -85,6 +96,41 @@
 		TextView status = splash.findViewById(R.id.splashstatus);
 		waitUntil("the first-time text", () -> status.getText().toString().equals(splash.getString(R.string.firsttimenointernet)));
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineLaterRunRetriesIntoMainFromTheCachedInitXml() throws Exception {
+		// A first run online stores the init data, then the later run starts with no network.
+		startThroughSplash();
+		clearStatics();
+		pointAt(ctx, server.baseUrl());
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(splash.getString(R.string.nointernet_string), latestDialogMessage());
+		// Retrying while still offline finds the cached data, so Splash goes on to Main on the
+		// cached path instead of showing the first-time status.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent intent = startedBy(splash);
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		assertFalse("the first-time download ran offline", Main.firstTime);
+	}
+
+	@Test
+	public void retryAfterTheNetworkReturnsDownloadsAndOpensHome() {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(splash.getString(R.string.nointernet_string), latestDialogMessage());
+		// The network comes back before the user taps retry, so the first-time download runs.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent intent = startedBy(splash);
+		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
+		assertTrue(Main.firstTime);
+		Main main = start(Main.class, intent);
+		assertEquals("Ferry Timetables", text(main, R.id.mainitemName1));
 	}
 
 	@Test
